A Music can hold its cover in any of three fields, but there is no fallback among them, so a screen that reads an empty one shows no artwork even when another is filled. Callers should be able to ask for a large or small cover and get the best one available, or null if there is none.

The class comment says the getValid* helpers return a fallback when a string field is null or empty, so callers need not check for themselves. The cover has no such helper, although it is held in three separate nullable strings: coverBig, coverUri and coverSmall. A caller has to pick one of them and, if that one is empty, work out the next choice itself. Other code already relies on this family of helpers, for example the play screen, which uses getValidTone and getValidTransSize.

I add getValidCover(large), which tries the fields in order of preference and returns the first that is neither null nor empty. For a large cover the order is coverBig, coverUri, coverSmall, and for a small one it is the reverse. coverUri sits in the middle because its name promises no size, so it is probably the safer second choice in both cases. I prefer a separate method to putting the fallback into the property getters, because those fields are also saved and parcelled, and a substituted value could then end up stored in the wrong field. The Boolean parameter has no default, so each caller states which size it wants.

Take a Music with coverBig set to an empty string, coverUri null and coverSmall "s.jpg". Reading coverBig today gives the empty string, while getValidCover(true) gives "s.jpg". With coverBig "b.jpg" and coverSmall "s.jpg", getValidCover(true) gives "b.jpg" and getValidCover(false) gives "s.jpg".

If all three fields are null or empty, the result is null, since there is no sensible cover to invent and the caller probably has its own placeholder image. The class comment currently promises a usable value without checking, which would be false for this helper, so it has to say that a helper can still return null when its fallbacks are empty too. A test should pin down both orders, the skipping of empty strings as well as nulls, and the null result when nothing is set.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable, and listed in an indexable list keyed on its title. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them, so any new field
  * must be added at the same position in both. The getValid* helpers return a fallback when a
- * string field is null or empty, so callers get a usable value without checking.
+ * string field is null or empty, so callers need not pick one themselves. A helper whose
+ * fallbacks are nullable strings too can still return null when all of them are unset.
  */
 package com.cyterel.dj.player.bean
 
@@ -307,6 +308,20 @@
     }
 
     /**
+     * Returns the first non-empty cover, trying the wanted size first, then coverUri, then the
+     * other size: coverBig="" with coverSmall="s.jpg" gives "s.jpg" even when large is true. The
+     * result is null when no cover is set at all.
+     */
+    fun getValidCover(large: Boolean): String? {
+        val candidates = if (large) {
+            arrayOf(coverBig, coverUri, coverSmall)
+        } else {
+            arrayOf(coverSmall, coverUri, coverBig)
+        }
+        return candidates.firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
+    /**
      * Builds a single-line dump for logging; null strings appear as the text null, and lyric is
      * included in full.
      */
